Malformed type/value token lists do not survive parsing in PairList. A failure is printed, but parsing continues with data it does not have. A type token with no value, or with an unreadable one, therefore most likely ends in an unrelated exception, and an unknown type still produces an entry. One bad token should cost only itself: the good pairs around it are kept, and every token that fits no pair is left out and reported exactly once. Callers also need to be able to ask which tokens were left out. Well-formed lists must parse as they do today.

The constructor detects every malformed case it needs to detect, but it does nothing with the finding. Each failed check throws an sprsXA, catches it on the spot, prints it and falls through to the very statements that rely on the check having passed. The class comment describes this as parsing that carries on, and for most bad input that is not what happens.

The missing value is the clearest case. When index + 1 equals list.size(), the code prints the exception and then asks for list.get_Item(index + 1), which is one past the last token. Take the tokens [t0, v0, t1]. The first round is fine. In the second, index is 2 and the size is 3, so t1 is reported and then item 3 is requested from a list of three. That most likely raises an out-of-range exception, and the good pair t0, v0 is lost with the whole object.

An unreadable value goes the same way. After a failed parse the code reports t and goes on to call value.spr___7() while building the entry. The parser has probably left value null at that point, so the caller gets a null pointer exception that says nothing about the token at fault.

An unknown type fails more quietly. The out array starts as { 0 }, and a failed spr___40 is printed but type is still taken from that array. Unless spr___40 writes something else there, the entry gets type 0, which nobody wrote. That is worse than losing the pair, because the result looks valid.

A lone token that is neither kind 70 nor kind 227 collects several reports for one mistake. It is reported in its own branch and again in the loop because nothing follows it, and a third time if its type does not resolve either. After that comes the same read past the end.

The rule I want is simple: a token either becomes part of an entry or is rejected once. When a check fails, I reject the current token t and move forward by one, so the next token gets its own chance to be a type. For the last token there is nothing to move to, so the loop ends there.

The alternative the code suggests is to keep stepping by two and drop the whole pair. I decide against it because one forgotten value shifts everything behind it. With [t0, t1, v1, t2, v2], where v1 does not resolve as a type, a fixed step drops t0 with t1, then v1 with t2, and finally finds v2 alone, so no entry survives. Moving by one rejects t0 and keeps both t1, v1 and t2, v2.

The shorter list [t0, t1, v1] shows the difference directly. Suppose both type tokens resolve and t1 does not read as a value. Today t0 is reported and the constructor then probably fails on the null value. With the new loop t0 is rejected, index becomes 1, t1 pairs with v1, and the result holds that one entry with t0 as the only rejected token.

For [x, v0], where neither token resolves as a type, today's result is an entry with type 0 and the value of v0, assuming the array is left alone. The new result has no entries and two rejected tokens, x and v0. This is a deliberate change in what a caller receives, and also in the number of traces: two instead of one, since both tokens are really left out.

Being tolerant has a cost. Until now a caller could at least notice broken input because something blew up, however unhelpfully. If the constructor now succeeds, a printed stack trace is the only sign that tokens went missing, and code cannot act on that. So I keep the rejected tokens in list order and expose them through getRejected(). The list is created with the object, so it is empty rather than null for well-formed input and for the none and all states.

The recording and the printing belong together, so one small method, reject, does both, and the three failing checks in the loop call it. It keeps the throw-and-catch form the class already uses, and it builds the same sprsXA from the token. The lone-token branch needs no report of its own any more, because the loop rejects that token exactly once whichever check it fails.

An input made up only of bad tokens now yields an empty entries list, and since the text form joins the entries, it comes out as an empty string. I considered turning that into the none state, but none is something the input says explicitly, and inventing it would hide the fault. The comment on getEntries() should say that the list can be empty, as well as that it is null for none and all.

Two assumptions still have to be checked. The loop may now offer a value token to spr___40 after an unknown type, and I expect that to return false for it rather than throw, as it does for other tokens that do not resolve. If some value token does resolve as a type, it is only kept when a readable value follows it, so the parser normally finds its footing again at the next real pair.

Tests should pin down [t0, v0, t1, v1] giving two entries and nothing rejected, then [t0, v0, t1], [t0, t1, v1], [x, v0] and a lone unknown token, each with the exact entries and the exact rejected tokens in order. A lone token of kind 70 and one of kind 227 should still give none and all, with an empty rejected list. The class comment also has to change, since its sentence about printing each exception where it is thrown no longer describes how parsing recovers.

@@ -1,9 +1,10 @@
 /*
  * Parses a token list into one of three forms: the none state, the all state, or a list of
  * type/value entries read two tokens at a time. The type token is resolved through sprJgb for
- * spraDb, and the value token is parsed through sprwYA. Each sprsXA is caught and printed right
- * where it is thrown, so parsing carries on. spr___5 writes the result back as "none", "all" or
- * the entries joined by spaces.
+ * spraDb, and the value token is parsed through sprwYA. A token that fits no pair is left out of
+ * the entries, kept in the rejected list and reported once by printing its sprsXA; parsing then
+ * goes on from the token after it, so one bad token does not cost the pairs behind it. spr___5
+ * writes the result back as "none", "all" or the entries joined by spaces.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +18,9 @@
 
 	private IGenericList<PairEntry> entries;
 
+	// The tokens that went into no entry, in list order. Never null, unlike entries.
+	private final IGenericList<sproXA> rejected = new List<sproXA>();
+
 	public boolean isAll()
 	{
 		return all;
@@ -27,9 +31,22 @@
 		return none;
 	}
 
+	/**
+	 * Returns the parsed pairs, or null in the none and all states. The list is empty when every
+	 * token was rejected.
+	 */
 	public IGenericList<PairEntry> getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * Returns the tokens that were left out of the entries, in the order they were read. The list
+	 * is empty for well-formed input and in the none and all states.
+	 */
+	public IGenericList<sproXA> getRejected()
+	{
+		return rejected;
 	}
 
 	/**
@@ -49,13 +66,19 @@
 
 	}
 
+	/**
+	 * Parses the tokens and keeps every pair that can be read. Each token ends up either in an
+	 * entry or in the rejected list:
+	 * [t0, v0, t1] yields the entry t0/v0 and rejects t1, which has no value;
+	 * [t0, t1, v1] rejects t0 and yields the entry t1/v1, as long as t1 is no value itself.
+	 */
 	public PairList(IGenericList<sproXA> list)
 	{
 		super(list.get_Item(0));
 		int index;
 
 		// A lone token of kind 70 means none and one of kind 227 means all; any other lone token
-		// is reported and then handed to the pair loop below.
+		// goes to the pair loop below, which rejects it because it can not form a pair.
 		if (list.size() == 1)
 		{
 			sproXA s = list.get_Item(0);
@@ -71,23 +94,14 @@
 					all = true;
 					return;
 				}
-				else
-				{
-					try
-					{
-						throw new sprsXA(list.get_Item(0));
-					}
-					catch (sprsXA e)
-					{
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
 		entries = new List<PairEntry>();
 		index = 0;
 		sprwYA manager;
+		// A good pair moves index by 2. A failed check rejects only the token at index and moves by
+		// 1, so the token after it is tried as the type of the next pair.
 		while (index < list.size())
 		{
 			sproXA t = list.get_Item(index);
@@ -99,27 +113,16 @@
 
 			if (!sprJgb.spr___7(sprPnb.spr___7(spraDb.class)).spr___40(t, type_Option_))
 			{
-				try
-				{
-					throw new sprsXA(t);
-				}
-				catch (sprsXA e)
-				{
-					e.printStackTrace();
-				}
+				reject(t);
+				index += 1;
+				continue;
 			}
 			type = type_Option_[0];
-			// Reports a type token that has no value token after it.
+			// A type token at the very end has no value token after it, and nothing is left to read.
 			if (index + 1 == list.size())
 			{
-				try
-				{
-					throw new sprsXA(t);
-				}
-				catch (sprsXA e)
-				{
-					e.printStackTrace();
-				}
+				reject(t);
+				break;
 			}
 
 			sproXA next = list.get_Item(index + 1);
@@ -130,14 +133,10 @@
 			value = manager_confvalue[0];
 			if (!parsed)
 			{
-				try
-				{
-					throw new sprsXA(t);
-				}
-				catch (sprsXA e)
-				{
-					e.printStackTrace();
-				}
+				// Only the type token is rejected here, because next may be a type itself.
+				reject(t);
+				index += 1;
+				continue;
 			}
 			// Narrows the parsed value to int; the tokens [t0, v0, t1, v1] yield two entries,
 			// because index advances by 2.
@@ -146,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a token that fits no pair in the rejected list and prints its sprsXA.
+	 */
+	private void reject(sproXA token)
+	{
+		rejected.addItem(token);
+		try
+		{
+			throw new sprsXA(token);
+		}
+		catch (sprsXA e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes only what was parsed; rejected tokens do not appear in the text.
+	 */
 	@Override
 	public String spr___5()
 	{
